When the station board's product filter is configured as the "OVERLAY" type, it lives inside the options overlay. If the board has no grouping or countdown options, the options action stays hidden and the filter cannot be reached. The action should show whenever the overlay has something to offer.

In the view setup, the options action's visibility is decided once, straight after the countdown and grouping observers are attached. It uses only `StationTableFragment.hasGroupedOrCountdownOptions`. A few lines further down, the same block checks `STATION_TABLE_PRODUCT_FILTER_TYPE`. For "OVERLAY" it wires the selected and available products into `stationTableOptions`, turns its product filter on and connects the selection listener. The overlay can therefore hold a working product filter while the only button that opens it, `optionsMenuItem`, stays hidden. This happens whenever the board offers neither grouping nor countdown. The action is created hidden in `onAttach`, and nothing else shown here makes it visible.

The fix is to decide the action's visibility after the filter type is known. It should cover both reasons for opening the overlay. I keep the filter-type check in a local boolean so the string comparison happens only once. The existing `if` uses that boolean, and the visibility call becomes `hasGroupedOrCountdownOptions || overlayProductFilter`. I considered forcing the action visible whenever `stationTableOptions` exists, but that would show an empty overlay for boards and configurations that offer nothing. I also considered changing `hasGroupedOrCountdownOptions` itself. That value belongs to another class and probably means exactly what its name says, so I leave it alone.

The comment above the observers claims that the options action shows when the board offers any of its modes. That no longer describes where the decision is made, so I trim it there and put an accurate comment next to the new call. The `else` branch still hides the product filter, and "BAR" and other types behave as before.

Some examples:
- With `hasGroupedOrCountdownOptions` false and the type "OVERLAY", the action is hidden today and shown afterwards.
- With it false and the type "BAR", the action is hidden in both cases.
- With it true and no type configured, the action is shown in both cases.

A test should pin down the first case, and also check that the action stays hidden when neither condition holds.

@@ -198,18 +198,17 @@
 
         stationTableOptions = layout.findViewById(R.id.opts_overlay);
         if (stationTableOptions != null) {
-            // The options' modes follow the view model's countdown and grouping; the options action
-            // shows when the board offers any of them.
+            // The options' modes follow the view model's countdown and grouping.
             stationTableViewModel.getCountdownEnabled().observe(getViewLifecycleOwner(), on -> { stationTableOptions.countdownMode = on == Boolean.TRUE; stationTableOptions.updateRadioButtons(); });
             stationTableViewModel.getGroupedEnabled().observe(getViewLifecycleOwner(), on -> { stationTableOptions.lineMode = on == Boolean.TRUE; stationTableOptions.updateRadioButtons(); });
-            optionsMenuItem.setVisible(StationTableFragment.hasGroupedOrCountdownOptions);
             stationTableOptions.setCallback(new StationTableOptionsHolder(this));
             stationTableOptions.setCountdownVisibility(MainConfig.instance.getBoolean("STATIONTABLE_COUNTDOWN_SWITCH", true));
             stationTableOptions.setGroupVisibilty(MainConfig.instance.getBoolean("GROUPED_DEPARTURES", false));
             stationTableOptions.setVisibilityCallback(new FragmentVisibilityCallback(this));
             // The product filter goes into the options overlay only for type OVERLAY; the BAR type
             // is wired separately below. For any other value neither is shown.
-            if ("OVERLAY".equals(AppConfig.instance.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null))) {
+            boolean overlayProductFilter = "OVERLAY".equals(AppConfig.instance.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null));
+            if (overlayProductFilter) {
                 stationTableViewModel.getProductClassMask().observe(getViewLifecycleOwner(), stationTableOptions::setSelectedProducts);
                 stationTableViewModel.getProductCountLive().observe(getViewLifecycleOwner(), stationTableOptions::setAvailableProducts);
                 stationTableOptions.setProductFilterVisibilty(true);
@@ -217,6 +216,9 @@
             } else {
                 stationTableOptions.setProductFilterVisibilty(false);
             }
+            // The options action shows when the board offers grouping or countdown, or when the
+            // overlay holds the product filter; otherwise the filter could not be reached.
+            optionsMenuItem.setVisible(StationTableFragment.hasGroupedOrCountdownOptions || overlayProductFilter);
         }
 
         LocationView root_location_head = layout.findViewById(R.id.root_location_head);
